The rule for which games the team detail screen lists is written out three times: when games first arrive, when the upcoming button is tapped, and when the previous button is tapped. Each copy separately clears the shared list and caps it at five, so a change to the limit or the selection has to be made three times, and missing one would make the lists disagree. Please make that rule live in one place for all three cases. What users see must not change: same games, same order, same cap, and still an empty list when there is nothing to show.

Three pieces of code answer the same question: which games go into gameItems. The upcoming button handler clears the list, reads viewModel.gameItems.value, unwraps the resource and its data, checks upcomingGames for null or empty, and copies at most five entries across. The previous button handler does exactly that with previousGames. The games observer clears the list and applies the same cap to the upcomingGames it has just received. The only real difference between them is the source list.

The cap is the awkward part. Each copy spells it as a branch: when count() is above 5 take subList(0, 5), otherwise take subList(0, count()). The number five therefore stands twice in every copy, once in the comparison and once as the bound, which makes six places that have to agree. If someone raised the limit in the observer only, the screen would open with more upcoming games than it shows after the user taps previous and then upcoming again. Nothing in the code would flag that.

I want one private function, refillGameItems, that takes a nullable list of Games.GameFeed, clears gameItems and adds the first five entries when there is a list. The handlers pass viewModel.gameItems.value?.data?.upcomingGames and the previousGames counterpart, and the observer passes the list it already holds. The standard take(5) covers both branches of the old condition, since it returns everything when the list is shorter than five. The safe-call chain replaces the nested null checks, and it also removes the inner lambda whose implicit it hides the adapter's it in the handlers.

I considered sharing only the number, as a constant, and leaving the three blocks alone. That would fix the limit but keep the clearing, unwrapping and branching in triplicate, so the handlers could still drift. At the other end, I could fold the whole handler, including the adapter notifications and the label, into one function. The observer doesn't notify in its handling of the list, and it only refills when upcomingGames is non-null, so such a function would need to know who is calling. Filling the list is the part all three truly share, and I stop there.

Two examples pin the behaviour. With 8 previous games, the present handler finds 8 above 5, takes subList(0, 5) and adds the games at positions 0 to 4; the new call clears the list and adds take(5), the same five in the same order. With 3 upcoming games, the present code takes subList(0, 3) and adds all three, and take(5) on a list of three also yields all three. Exactly 5 goes through the else branch today as subList(0, 5) and again gives the same five.

The empty cases need equal care. Today a handler clears the list before it looks at the view model, so a missing resource, missing data, a null list or an empty list all leave gameItems empty, and the isEmpty() check that follows sees that. In the new function clear() also comes first and unconditionally, and a null argument simply adds nothing. In the observer the call stays inside the upcomingGames != null check, so a null list there still leaves the shared list untouched, which differs from the handlers on purpose.

Order matters around the adapter too. Both handlers call notifyItemRangeRemoved(0, count) before the list is cleared, and the refill stays right after that call. The function must also go on mutating the same gameItems instance instead of assigning a new one, because the adapter probably holds a reference to it. take builds a temporary list, but addAll copies the elements anyway, so the list ends up with the same game objects as before. The function is private, and the click closures outside this class only use navController, redirectToNativeView and teamId, so no caller is affected.

A test should drive the fragment with a games result holding more than five upcoming games and two previous ones, then check that gameItems has five entries initially, two after tapping previous, and the same five after tapping upcoming. A second case with null or empty previousGames should confirm that tapping previous leaves no rows and shows the noGameFound label. Lists of exactly five and six would guard the boundary of the cap.

@@ -280,24 +280,7 @@
                         // The removal uses the count taken before clearing, so the adapter is told
                         // about exactly the rows it showed before.
                         it.notifyItemRangeRemoved(0, count)
-                        gameItems.clear()
-                        val newGameItem = viewModel.gameItems.value
-                        if (newGameItem != null) {
-                            newGameItem.data?.let {
-                                val upcomingGames = it.upcomingGames
-                                if (!upcomingGames.isNullOrEmpty()) {
-                                    // Caps the list at five, for example 8 upcoming games become
-                                    // subList(0, 5) and 5 rows, and 3 games stay 3 rows.
-                                    val games = if (upcomingGames.count() > 5) {
-                                        upcomingGames.subList(0, 5)
-                                    }
-                                    else {
-                                        upcomingGames.subList(0, upcomingGames.count())
-                                    }
-                                    gameItems.addAll(games)
-                                }
-                            }
-                        }
+                        refillGameItems(viewModel.gameItems.value?.data?.upcomingGames)
 
                         // The "no games" label follows the refilled list, so it also shows when no
                         // games value has arrived yet.
@@ -355,24 +338,7 @@
                     gameListAdapter?.let {
                         val count = it.itemCount
                         it.notifyItemRangeRemoved(0, count)
-                        gameItems.clear()
-                        val newGameItem = viewModel.gameItems.value
-                        if (newGameItem != null) {
-                            newGameItem.data?.let {
-                                val previousGames = it.previousGames
-                                if (!previousGames.isNullOrEmpty()) {
-                                    // For example, 12 previous games become subList(0, 5); 2 games
-                                    // stay 2 rows.
-                                    val games = if (previousGames.count() > 5) {
-                                        previousGames.subList(0, 5)
-                                    }
-                                    else {
-                                        previousGames.subList(0, previousGames.count())
-                                    }
-                                    gameItems.addAll(games)
-                                }
-                            }
-                        }
+                        refillGameItems(viewModel.gameItems.value?.data?.previousGames)
 
                         if (gameItems.isEmpty()) {
                             binding.noGameFound.visibility = View.VISIBLE;
@@ -441,13 +407,7 @@
                                 binding.noGameFound.visibility = View.GONE;
                             }
                             if (upcomingGames != null) {
-                                gameItems.clear()
-                                val items = if (upcomingGames.count() > 5) {
-                                    upcomingGames.subList(0, 5)
-                                } else {
-                                    upcomingGames.subList(0, upcomingGames.count())
-                                }
-                                gameItems.addAll(items)
+                                refillGameItems(upcomingGames)
 
                                 binding.gamesLayout.visibility = View.VISIBLE
 
@@ -812,4 +772,14 @@
      * findNavController.
      */
     fun navController() = findNavController()
+
+    /**
+     * Makes the shared gameItems list hold the first five of the given games, in their order, or
+     * nothing when games is null or empty. For example, 8 games become 5 rows and 3 games stay 3
+     * rows. Notifying the adapter is left to the caller.
+     */
+    private fun refillGameItems(games: List<Games.GameFeed>?) {
+        gameItems.clear()
+        games?.let { gameItems.addAll(it.take(5)) }
+    }
 }
